When a user shares a coupon, the description is the same generic sentence whatever the coupon is, so the recipient cannot tell what it is worth before opening the link. The shared description should state the coupon's value, its minimum spend and its expiry date where these are known, on every share platform. Titles and the special texts for mart 235 should stay as they are.

Both `sharePlat` and `shareWX` choose their texts from `mCoupon`. A coupon whose `martId` is 235 gets a fixed title and the `share_coupon` string. Every other coupon gets its `note` as the title, or "分享优惠券" when the note is null, together with the literal description "给你分享一张优惠券,快点击查看吧". That literal is written out in both methods and uses nothing from the coupon, although the selected coupon is at hand in the field. Unless the note happens to mention the value, the recipient learns neither the amount nor the conditions.

I build the description in one private function that both methods call in their general branch, so the WeChat path and the other platforms cannot drift apart. Putting the value into the title instead is possible, but the title already carries the coupon's own note, and replacing or lengthening it would change text that somebody chose for that coupon. On WeChat moments the card probably shows little beyond the title, so the benefit there may be small. I accept that rather than alter the title.

Take a coupon with amount 20.0, `minPoint` 100 and `endTime` "2024-06-30". Today its description is "给你分享一张优惠券,快点击查看吧". With the new function it becomes "给你分享一张20元优惠券,满100元可用,有效期至2024-06-30,快点击查看吧". A coupon with amount 0.5 truncates to 0, and announcing a coupon worth 0元 would be worse than saying nothing, so it keeps today's sentence. The same sentence is returned when `mCoupon` is null, which the existing safe calls in both methods already allow for.

The amount is truncated with `toInt()`, because the coupon row probably presents it that way and the shared figure should match what the sender sees. This means 9.9 is announced as 9, which understates the value but never overstates it. I treat the amount as yuan, and it still has to be checked that no coupon kind uses it as a discount rate. The minimum spend is mentioned only when it parses to a number above zero. For a zero or missing value I leave the clause out instead of claiming that there is no minimum, since a missing value does not prove that. A null or blank `endTime` likewise drops only its own clause, so the sentence still reads properly.

The signatures of `sharePlat` and `shareWX` stay the same, as do the image, the URL, the titles and the dismissal of the dialog. The comment on `sharePlat` has to mention the description, while the one on `shareWX` remains true because it refers to the same choice. A test should pin down the full sentence for the 20.0 example through both methods, the sentence with each optional clause left out, and the generic text for amount 0.5. It should also confirm that a coupon with `martId` 235 still sends the `share_coupon` string.

@@ -352,16 +352,36 @@
     var mShareDialog: BaseNiceDialog? = null
 
     /**
+     * Describes the tapped coupon for the recipient: its value, then the minimum spend and the
+     * expiry date when they are known. For example, amount 20.0 with minPoint 100 reads
+     * "给你分享一张20元优惠券,满100元可用,...". Without a coupon, or when the value truncates to 0,
+     * the general text is returned.
+     */
+    private fun getShareDescription(): String {
+        val defaultText = "给你分享一张优惠券,快点击查看吧"
+        val coupon = mCoupon ?: return defaultText
+        // Truncated like the amount in the coupon row, so both show the same figure.
+        val value = coupon.amount.toInt()
+        if (value <= 0) return defaultText
+        val text = StringBuilder("给你分享一张${value}元优惠券")
+        // A zero or missing minimum is left out rather than announced as "no minimum".
+        val minSpend = coupon.minPoint.toString().toDoubleOrNull() ?: 0.0
+        if (minSpend > 0) text.append(",满${coupon.minPoint}元可用")
+        if (!coupon.endTime.isNullOrBlank()) text.append(",有效期至${coupon.endTime}")
+        return text.append(",快点击查看吧").toString()
+    }
+
+    /**
      * Creates the helper on first use and reuses it afterwards. A coupon whose martId is 235 gets
      * a fixed title and the share_coupon string. Others use the coupon note, or the default title
-     * when the note is null.
+     * when the note is null, with the description from getShareDescription.
      */
     fun sharePlat(platName: String) {
         if (mShareHelper == null) mShareHelper = ShareWebPageHelper(activity!!)
         if (mCoupon?.martId == 235) {
             mShareHelper!!.shareByPlat(R.mipmap.ic_share_coupon, mShareUrl, "送500元，让您业绩增长", resources.getString(R.string.share_coupon), platName)
         } else {
-            mShareHelper!!.shareByPlat(R.mipmap.ic_share_coupon, mShareUrl, "${mCoupon?.note ?: "分享优惠券"}", "给你分享一张优惠券,快点击查看吧", platName)
+            mShareHelper!!.shareByPlat(R.mipmap.ic_share_coupon, mShareUrl, "${mCoupon?.note ?: "分享优惠券"}", getShareDescription(), platName)
         }
         mShareDialog?.dismiss()
     }
@@ -375,7 +395,7 @@
         if (mCoupon?.martId == 235) {
             mShareHelper!!.registerToWX().shareByWX(R.mipmap.ic_share_coupon, mShareUrl, "送500元，让您业绩增长", resources.getString(R.string.share_coupon), sceneSession)
         } else {
-            mShareHelper!!.registerToWX().shareByWX(R.mipmap.ic_share_coupon, mShareUrl, "${mCoupon?.note ?: "分享优惠券"}", "给你分享一张优惠券,快点击查看吧", sceneSession)
+            mShareHelper!!.registerToWX().shareByWX(R.mipmap.ic_share_coupon, mShareUrl, "${mCoupon?.note ?: "分享优惠券"}", getShareDescription(), sceneSession)
         }
         mShareDialog?.dismiss()
     }
